Rows in the around-type list report the position they had when they were last bound. After an insert, removal or move that is not followed by a full refresh, a tap can report the wrong entry, or an index past the end of the list. Changing which entry is selected also forces the caller to rebind every row, text and all, just to flip the highlight. Taps should report where the row is now. There should also be a supported way to refresh only the selected state of one row or of all rows.

Today each row's tap handler is created inside `bindHolder` and captures the `position` argument of that bind. RecyclerView does not rebind the rows that slide up after `notifyItemRemoved`, and it does not rebind the rows that move after `notifyItemInserted` or `notifyItemMoved`. Those rows keep handlers that report their old index. Take a list of three entries where the caller removes entry 0 and calls only `notifyItemRemoved(0)`. The row now shown at position 0 still reports 1, and the row at position 1 still reports 2. With only two entries left, a caller that does `list.get(2)` fails. Every bind also allocates a fresh lambda and reattaches it to the same view, which is wasted work.

The fix for the stale index is to set the listener once, in the `Holder` constructor, and read `getAdapterPosition()` when the tap happens. In the example above, the row at position 0 then reports 0 and the one at position 1 reports 1. A row that is being removed has `RecyclerView.NO_POSITION`, and I ignore that tap. It cannot refer to any entry in the list, so reporting it would only hand the caller a -1. A missing listener stays a silent no-op, just as the current null check on `click` makes it.

In the constructor the parameter is called `itemView` and shadows the holder's own field. So I attach the listener through `binding.getRoot()`, the same view that `super` received, rather than risk a call on the binding object. `click` is still read at tap time, so `setClick` keeps working after rows exist. That matches the comment already there, which I reword to fit its new place. `bindHolder` keeps its `(ProjectTypeAround, int)` signature, because `BaseViewHolder` probably declares it that way. Only the listener setup leaves it.

The second weakness is how selection is refreshed. The header says the caller changes the selection and refreshes the list. The only refresh the adapter understands is a full bind: it sets the name, formats the count with `Integer.toString`, and sets the selected state on three views. Suppose a single-choice caller moves the highlight from entry 0 to entry 2. Today it must call `notifyDataSetChanged` or plain `notifyItemChanged`. Either way every affected row redoes its text, and a full change without payload probably runs the default change animation, which can flash the row.

RecyclerView's payload mechanism is the tool for this. I add a public `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder`. With no payloads it falls through to the ordinary bind. If every payload is the selection marker, it only calls a new `bindSelected(boolean)` on the holder with the entry's current `isSelected()`. Any other payload might mean anything, so it also triggers a full bind rather than being silently dropped. `bindHolder` itself now delegates its three `setSelected` calls to `bindSelected`. The full bind and the partial bind can therefore never disagree about which views carry the state.

For callers I add `notifySelectionChanged(int position)`, which posts a `notifyItemChanged` with the marker. I also add a no-argument `notifySelectionChanged()` that does the same over the range from 0 to `getItemCount()`. That range covers a caller that only knows "something in the selection changed." In the single-choice example, the caller flips the two flags and calls the one-argument form for 0 and 2. Only those two rows run `bindSelected`, and their text views are left alone.

I considered letting the adapter own the selection: flip flags on tap and notify by itself. That needs a setter on `ProjectTypeAround` that this class never uses. It would also fight with callers that already flip flags in their own listener, possibly to toggle rather than single-select. Keeping the entry's `isSelected` as the single source of truth, with the caller as the writer, leaves today's contract intact and only adds a cheaper way to show it.

Nothing existing changes signature or meaning. The constructor taking the list, `setClick`, the `ItemClick` interface and the two-argument bind stay as they are. The activity that builds the adapter with its `types` list and sets a click lambda compiles and behaves the same. It simply gets correct positions after structural changes, and the tap is dropped in the removal window. Its full refreshes still work. Adopting the new notify methods is optional. The header comment is updated to say taps report the current adapter position and to mention the selection-only refresh.

A test should pin down a few things. After `notifyItemRemoved(0)` on a three-entry list, clicking the row at position 0 reports 0. A click with no listener, or on a holder without an adapter position, does nothing. Binding with only the selection payload updates `isSelected` on `tvName`, `tvNum` and `itemTag` without touching the text. Binding with an unknown payload, or with a mix that includes one, performs the full bind. Finally, `notifySelectionChanged()` on an empty list dispatches an empty range and does not fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ProjectTypeAround entries, each as a name, a count and a tag whose selected
- * state follows the entry's isSelected flag. Taps are reported by position to an optional
- * ItemClick listener, and the caller changes the selection and refreshes the list.
+ * state follows the entry's isSelected flag. Taps are reported by their current adapter position
+ * to an optional ItemClick listener, and the caller changes the selection and refreshes the list,
+ * either fully or, for a selection-only change, through notifySelectionChanged, which rebinds just
+ * the selected state of the rows instead of their text.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -27,6 +29,12 @@
     private List<ProjectTypeAround> list;
     private ItemClick click;
 
+    /**
+     * Payload marking a change of isSelected only; rows bound with it keep their text and only
+     * update the selected state of the name, count and tag.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public AroundTypeAdapter(List<ProjectTypeAround> list) {
         this.list = list;
     }
@@ -43,12 +51,38 @@
     }
 
     @Override
+    public void onBindViewHolder(AroundTypeAdapter.Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // An unknown payload may stand for any change, so the whole row is bound again.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelected(list.get(position).isSelected());
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     public void setClick(ItemClick click) {
         this.click = click;
+    }
+
+    /** Rebinds only the selected state of the row at position, after its isSelected flag changed. */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Rebinds only the selected state of every row, e.g. after a single choice moved. */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     class Holder extends BaseViewHolder<ProjectTypeAround> {
@@ -58,6 +92,15 @@
         public Holder(ItemArountTypeBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // Set once per holder. The listener reads click and the position only when tapped, so
+            // setClick still works after rows are bound and a row that moved since its bind reports
+            // where it is now; with no listener set, or for a row on its way out, the tap is ignored.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(null != click && position != RecyclerView.NO_POSITION){
+                    click.click(position);
+                }
+            });
         }
 
         @Override
@@ -66,16 +109,13 @@
             // getNum is an int, so it is turned into text here, because passing the int straight
             // to setText would be taken as a string resource id.
             binding.tvNum.setText(Integer.toString(projectTypeAround.getNum()));
-            binding.tvName.setSelected(projectTypeAround.isSelected());
-            binding.tvNum.setSelected(projectTypeAround.isSelected());
-            binding.itemTag.setSelected(projectTypeAround.isSelected());
-            // The listener reads click only when tapped, not at bind time, so setClick still works
-            // after rows are bound; with no listener set the tap is ignored.
-            itemView.setOnClickListener(v -> {
-                if(null != click){
-                    click.click(position);
-                }
-            });
+            bindSelected(projectTypeAround.isSelected());
+        }
+
+        void bindSelected(boolean selected) {
+            binding.tvName.setSelected(selected);
+            binding.tvNum.setSelected(selected);
+            binding.itemTag.setSelected(selected);
         }
     }
 
